The four actions that change a saved request (cancel, reactivate, invoice, cancel invoice) each carry their own hand-written copy of the same routine. Each one sets fields, opens a connection, saves, disconnects, and on failure restores fields and closes the connection. The restore step is written differently each time, and cancelling needs an extra saved value just to get it right. These actions should share one save-and-undo routine that restores exactly the fields it changed. Each action's checks, messages, results and failure behaviour must stay as they are today.

Today each of `CancelRequest`, `ReactivateRequest`, `InvoiceRequest` and `CancelInvoice` opens with its own checks and then repeats the same shape. It declares `MasterDB ldb = null`, then inside a try it calls `setAt` on one or two fields, creates a `MasterDB`, calls `SaveToDb(ldb)` and `ldb.Disconnect()`. In the catch it writes the fields back, disconnects quietly when `ldb` is not null, and wraps the failure in an `AgirException` with the original message.

The part that differs between the copies is the undo, and that is where the fragility lies. `CancelRequest` sets field 9 to the current state and field 5 to `ReqState_Cancelled`. To undo, it copies field 9 back into field 5 and then restores field 9 from a separately kept `lobjKept`, and it needs a comment to explain why that variable exists. `ReactivateRequest` undoes in the opposite direction. It copies the now-restored field 5 back into field 9, then sets field 5 to the cancelled constant. `InvoiceRequest` and `CancelInvoice` hard-code `false` and `true` as the values to go back to. The undos in `ReactivateRequest`, `InvoiceRequest` and `CancelInvoice` are correct only because of a chain of reasoning about what the guard above them allowed through. None of them simply says "put back what was there".

I want one private routine that takes the field numbers and the new values. Before touching anything it records each field's current value with `getAt`. Then it sets the new values in the given order, opens a `MasterDB`, saves and disconnects. On any `Throwable` it writes every recorded value back, closes the connection quietly if one was opened, and throws `new AgirException(e.getMessage(), e)`. The actions then shrink to a single call followed by whatever they did afterwards: the confirmation exception for cancel and reactivate, and the write into `parrParams[15]` for the invoice pair.

I considered keeping the per-method blocks and only tidying the undo lines, but that leaves four copies of the connection handling. It also leaves the trap in place for whoever adds the next action. A closure-style helper that takes a "do" and an "undo" step is possible too, but the undo would still be hand-written per action, which is the exact thing I want gone. Snapshotting the whole data array and putting it all back is another option. I reject it because the present code restores only the fields the action touched, and saving probably runs `OnValidate`, which writes into other fields such as 0, 5 and 13. A full restore could undo more than the action did.

The behaviour has to come out identical, so I check each case against the recorded-value rule.

For `CancelRequest` on a saved request in `ReqState_Allocated` with field 9 null, the routine records field 9 as null and field 5 as allocated. It sets field 9 to allocated and field 5 to cancelled. If the save fails, it writes back null and allocated, which is exactly what `lobjKept` and the field 9 copy achieved. The new value for field 9 is `this.getAt(5)`, evaluated when the value array is built. That happens before anything is set, so it is the pre-cancel state, the same as the original `setAt(9, this.getAt(5))` that ran first.

For `ReactivateRequest` on a cancelled request whose field 9 holds allocated, the routine records cancelled and allocated. It sets field 5 to allocated and field 9 to null. On failure it writes back cancelled and allocated. The old code arrived at the same place by copying field 5, by then holding the old field 9 value, into field 9 and then setting field 5 to the constant. The guard has already proved field 5 was cancelled, so restoring "whatever it was" and restoring the constant are the same thing.

For `InvoiceRequest`, the guard `(Boolean) this.getAt(15)` has just unboxed field 15 and rejected `true`. A null would have failed the unboxing before the save began, so the recorded value is `false`, matching the old hard-coded rollback. `CancelInvoice` is the mirror case: the recorded value is `true`. Both keep writing into the caller's array only after a successful save, so `parrParams` still needs at least 16 elements, as their javadoc says.

Failure handling stays exactly as wide as before. `ldb.Disconnect()` stays inside the try after `SaveToDb`. A failure while disconnecting after a successful save therefore still restores the in-memory fields and throws, as every current copy does. That case is arguably odd, because the record may already be stored. But changing it would change what callers see, and deciding whether `Disconnect` finishes the save probably depends on `MasterDB` internals I would still have to check. I leave it alone and keep the routine's comment honest about it.

Both `getAt` and `setAt` are already called outside any try in these methods, in the catch blocks and in the line that fills `lobjKept`. The methods declare only `AgirException`, so neither throws checked exceptions and the routine can call them freely inside and outside its try. A null in the value array, which reactivation needs for field 9, goes straight to `setAt` just as the literal `null` does today.

Naming follows the file's private-method style, which is lower camel case like `getNextSequence` and `getMobileDevice`. The routine is private and adds no import, since `MasterDB` and `AgirException` are already imported. Nothing public changes: the four action signatures, their guard messages and the two confirmation texts are untouched. The class header comment says these actions "save through a new MasterDB connection, and undo the change in memory if the save fails". That is still true, but I reword it to say this now happens in one shared routine that restores every field it touched.

The confirmation flow is unchanged as well. `CancelRequest` and `ReactivateRequest` still throw `"Pedido cancelado com sucesso."` and `"Pedido reactivado com sucesso."` after a successful save, and any save failure still surfaces first as the wrapped message. The program's tests compare those exact strings for cancel, already cancelled, reactivate and not cancelled, and for the invoiced and not-invoiced guards. They also call `InvoiceRequest` and `CancelInvoice` directly with a data array, so all of that keeps passing without change.

The existing tests cover the guards and the success paths but never a failed save. A useful addition forces `SaveToDb` to fail, for example by breaking the connection or making `OnValidate` reject the record. It would then assert that after `CancelRequest` fields 5 and 9 are back to their exact earlier values, including a non-null field 9 left over from an earlier cycle. After `ReactivateRequest`, field 5 should be cancelled and field 9 should again hold the kept state. After a failed `InvoiceRequest`, field 15 should still be `false`, and `parrParams[15]` should be unchanged.

@@ -4,8 +4,9 @@
  * in field 14 (or the web app's IMEI), the current user's operator number and a per-device
  * sequence. OnValidate then sets the creation time and moves the state in field 5 between created
  * and allocated according to field 8. CancelRequest, ReactivateRequest, InvoiceRequest and
- * CancelInvoice each change the state or the invoiced flag in field 15, save through a new
- * MasterDB connection, and undo the change in memory if the save fails.
+ * CancelInvoice each change the state or the invoiced flag in field 15 through one shared routine,
+ * which saves through a new MasterDB connection and puts back every field it touched if the save
+ * fails.
  */
 package Svc.Jewel.Objects;
 
@@ -296,6 +297,37 @@
     }
 
     /**
+     * Sets each field in parrFields to the matching value in parrValues, in that order, and saves
+     * through a new MasterDB connection. The values the fields held before are recorded first; if
+     * anything fails, including the disconnect after the save, every field gets its recorded value
+     * back and the failure is thrown as an AgirException with the original message.
+     */
+    private void saveWithRollback(int[] parrFields, Object[] parrValues) throws AgirException {
+        Object[] larrKept = new Object[parrFields.length];
+        MasterDB ldb = null;
+        int i;
+
+        for (i = 0; i < parrFields.length; i++)
+            larrKept[i] = this.getAt(parrFields[i]);
+
+        try {
+            for (i = 0; i < parrFields.length; i++)
+                this.setAt(parrFields[i], parrValues[i]);
+
+            ldb = new MasterDB();
+            SaveToDb(ldb);
+            ldb.Disconnect();
+        }  catch (Throwable e) {
+            // A failed save leaves the request as it was.
+            for (i = 0; i < parrFields.length; i++)
+                this.setAt(parrFields[i], larrKept[i]);
+            if (ldb != null)
+                try { ldb.Disconnect(); } catch (Throwable e1) { }
+            throw new AgirException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Keeps the current state in field 9 so ReactivateRequest can restore it, then marks the
      * request cancelled and saves. Even on success it throws an AgirException carrying the
      * confirmation text, which is how the outcome reaches the caller.
@@ -304,24 +336,8 @@
         if(this.getKey() == null) throw new AgirException("Este pedido ainda não foi gravado e não precisa de ser cancelado.");
         else if(((UUID)this.getAt(5)).equals(Constants.ReqState_Cancelled)) throw new AgirException("Este pedido já está cancelado.");
         else {
-            MasterDB ldb = null;
-            // The old field 9 is kept so that a failed save can restore both fields exactly.
-            Object lobjKept = this.getAt(9);
-            try {
-                this.setAt(9, this.getAt(5));
-                this.setAt(5, Constants.ReqState_Cancelled);
-
-                ldb = new MasterDB();
-                SaveToDb(ldb);
-                ldb.Disconnect();
-            }  catch (Throwable e) {
-                // A failed save leaves the request as it was.
-                this.setAt(5, this.getAt(9));
-                this.setAt(9, lobjKept);
-                if (ldb != null)
-                    try { ldb.Disconnect(); } catch (Throwable e1) { }
-                throw new AgirException(e.getMessage(), e);
-            }
+            // Field 9 takes the state as it is now, before field 5 becomes cancelled.
+            saveWithRollback(new int[]{9, 5}, new Object[]{this.getAt(5), Constants.ReqState_Cancelled});
 
             throw new AgirException("Pedido cancelado com sucesso.");
         }
@@ -336,21 +352,7 @@
         if(this.getKey() == null) throw new AgirException("Este pedido não está cancelado.");
         else if(!(((UUID)this.getAt(5)).equals(Constants.ReqState_Cancelled))) throw new AgirException("Este pedido não está cancelado.");
         else {
-            MasterDB ldb = null;
-            try {
-                this.setAt(5, this.getAt(9));
-                this.setAt(9, null);
-
-                ldb = new MasterDB();
-                SaveToDb(ldb);
-                ldb.Disconnect();
-            }  catch (Throwable e) {
-                this.setAt(9, this.getAt(5));
-                this.setAt(5, Constants.ReqState_Cancelled);
-                if (ldb != null)
-                    try { ldb.Disconnect(); } catch (Throwable e1) { }
-                throw new AgirException(e.getMessage(), e);
-            }
+            saveWithRollback(new int[]{5, 9}, new Object[]{this.getAt(9), null});
 
             throw new AgirException("Pedido reactivado com sucesso.");
         }
@@ -365,19 +367,7 @@
         if(this.getKey() == null) throw new AgirException("Este pedido não está gravado.");
         else if((Boolean) this.getAt(15)) throw new AgirException("Este pedido já foi facturado.");
         else {
-            MasterDB ldb = null;
-            try {
-                this.setAt(15, true);
-
-                ldb = new MasterDB();
-                SaveToDb(ldb);
-                ldb.Disconnect();
-            }  catch (Throwable e) {
-                this.setAt(15, false);
-                if (ldb != null)
-                    try { ldb.Disconnect(); } catch (Throwable e1) { }
-                throw new AgirException(e.getMessage(), e);
-            }
+            saveWithRollback(new int[]{15}, new Object[]{true});
 
             parrParams[15] = true;
         }
@@ -391,19 +381,7 @@
         if(this.getKey() == null) throw new AgirException("Este pedido não está gravado.");
         else if(!((Boolean) this.getAt(15))) throw new AgirException("Este pedido não foi facturado.");
         else {
-            MasterDB ldb = null;
-            try {
-                this.setAt(15, false);
-
-                ldb = new MasterDB();
-                SaveToDb(ldb);
-                ldb.Disconnect();
-            }  catch (Throwable e) {
-                this.setAt(15, true);
-                if (ldb != null)
-                    try { ldb.Disconnect(); } catch (Throwable e1) { }
-                throw new AgirException(e.getMessage(), e);
-            }
+            saveWithRollback(new int[]{15}, new Object[]{false});
 
             parrParams[15] = false;
         }
